When a page of mutual follows fails to load, the fragment marks both refresh and load-more as failed, whichever one was running. After a failed first load there is also no cursor. A later load-more then refetches the first page as if it were a refresh and leaves the footer spinning. Failures should end only the action that ran and leave paging in a usable state.

Today the error callback in load calls refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false) together, because the callback does not know who started the request. It does know, though: the after argument is captured in the lambda, and the success path already uses after == null to tell a first page from an appended one. So the failure path can make the same split. A failed first page finishes the refresh. A failed continuation finishes the load-more.

The larger gap is the cursor. lastUserId only gets a value from a non-empty page in showPage. If the very first load(null) fails, lastUserId stays null and nothing disables load-more. The load-more listener then calls load(lastUserId), which is load(null). On success that is treated as first == true, so showPage calls setList and finishRefresh but never finishLoadMore. The footer is probably left spinning. Take a first load that fails with a network error and then a pull-up that returns 20 users. Now the list is replaced, the refresh header gets a finish it never started, and the footer never stops. With the fix, the failed first load turns load-more off while lastUserId is null. If a load-more still fires without a cursor, the listener finishes it as failed and does not request the first page again.

I keep both guards instead of only disabling load-more. SmartRefreshLayout may allow a pull-up before the first reply arrives, and the listener check covers that window. I check lastUserId == null rather than looking at the adapter's contents. A failed refresh after earlier successful pages keeps both the old list and the old cursor, so load-more rightly stays as it was. A successful but empty first page already disables load-more through showPage.

A test should pin four cases. A failed first load calls only finishRefresh(false) and disables load-more. A failed load-more with cursor 42 calls only finishLoadMore(false), and the cursor stays 42. A load-more with a null cursor finishes as failed and sends no request. The TransferCallback failure report still runs in every error case.

@@ -113,7 +113,15 @@
         // Refresh starts from the top; lastUserId is only replaced when a later showPage gets a
         // non-empty page.
         refreshLayout.setOnRefreshListener(layout -> load(null));
-        refreshLayout.setOnLoadMoreListener(layout -> load(lastUserId));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Without a cursor a load-more would refetch the first page as a refresh and never
+            // finish the footer, so it ends as failed instead.
+            if (lastUserId == null) {
+                layout.finishLoadMore(false);
+                return;
+            }
+            load(lastUserId);
+        });
         load(null);
     }
 
@@ -125,10 +133,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(users -> showPage(after == null, users), e -> {
-                    // Both finish calls run because the request may have come from either refresh
-                    // or load-more; false marks the attempt as failed.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // Only the action that started this request is finished; false marks it as
+                    // failed. The cursor is kept, so a failed load-more can simply be retried.
+                    if (after == null) {
+                        refreshLayout.finishRefresh(false);
+                        // No page has been shown yet, so there is nothing to continue from.
+                        if (lastUserId == null) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     ServiceLocator.getInstance(TransferCallback.class).onFailure(e);
                 });
     }
